detectClockSkew, sampleClockDrift and checkTimeSkew promise to tell whether the device clock has been moved, but each only compares wall-clock readings taken moments apart inside the same call. A clock set back an hour while the screen is open goes unnoticed unless the change lands in that instant. These three should report how far the wall clock has strayed from real elapsed time since the screen was opened: the direction, the amount in milliseconds, and whether it stays within one second. The starting point must survive the activity being recreated. Their current messages may change.

The three methods I am concerned with, detectClockSkew, sampleClockDrift and checkTimeSkew, have identical bodies today. Each stores System.currentTimeMillis() in a local startMillis, reads the same clock again for a less-than test, and if that fails reads it once more for an equality test. They then print that time is travelling, stood still, or is still moving forward.

That answers a much narrower question than the names suggest. The start value lives only for the length of one call, so a clock change is caught only if it falls between two neighbouring statements. A change made a minute earlier has already been absorbed into startMillis, and the readings that follow it look perfectly ordinary.

There is a second gap: both sides of the comparison come from the same clock. Skew and drift are relative, so something has to stand for the time that really passed. Even with an older start value, a wall clock alone could not show that it had been put forward, because a jump forward and a long wait look the same.

So I need two things: readings that outlive a single call, and a clock the user cannot set. SystemClock.elapsedRealtime() provides the second. It counts milliseconds since boot, including time spent asleep, and is unaffected by changes to the date and time. Taking one reading from each clock at the start gives a pair I can measure against later. The skew is then the wall-clock change minus the elapsed change over the same stretch.

System.nanoTime() is tempting because it needs no new import, but on Android it does not advance during deep sleep. If the phone slept for ten minutes, the wall clock would appear to have jumped ahead by ten minutes although nobody touched it. Listening for the system's time-changed broadcast is another route, but it brings registration and cleanup into the lifecycle and says only that a change happened, whereas sampleClockDrift should give an amount.

Where the pair is first taken matters. If onCreate were the only place that set it, an instance whose helpers ran earlier would measure from zero and report an absurd skew. Initialising the two fields where they are declared means every instance has a usable pair from construction, and the framework constructs the activity shortly before it calls onCreate. The helpers therefore keep working in any order, which the class comment promises and should go on promising.

Recreation is the case that would quietly break this. Rotating the screen builds a new instance, whose field initialisers would take fresh readings and forget any change made before the rotation. I therefore save both values in onSaveInstanceState and read them back in onCreate. Each getLong call falls back to the value the new instance already holds, so a bundle without the keys simply leaves the fresh pair in place. The two values are always written together, so I do not expect one to be restored without the other.

Elapsed time restarts at boot, so a pair carried across a reboot would be meaningless. Ordinary instance state is not meant to outlive a reboot; Android has a separate persistable bundle for that, which I deliberately leave unused. For the same reason I do not write the pair to any permanent storage.

The results need some tolerance. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it synchronises, so a skew of a few milliseconds means nothing to a user. I settle on 1000 milliseconds, with the limit itself counting as agreement: a skew of 1000 is in step and 1001 is put forward; in the other direction -1000 is in step and -1001 is set back. sampleClockDrift ignores the tolerance and prints the plain signed number, because an amount is more useful unrounded.

Take a concrete case. The pair is 10000000 on the wall clock and 200000 elapsed. Ten minutes pass and the user sets the clock back an hour, so the wall clock reads 7000000 and elapsed time reads 800000. Today detectClockSkew stores 7000000, most likely reads 7000000 again for both tests, and prints "Time stood still!". With the new calculation the wall change is -3000000, the elapsed change is 600000 and the skew is -3600000, exactly the hour. detectClockSkew prints "Wall clock was set back", sampleClockDrift prints "Wall clock drift: -3600000 ms", and checkTimeSkew prints "Time skew is over 1000 ms".

With the clock left alone for the same ten minutes, the wall clock reads 10600000 and the skew is 0. Today the message depends on whether a millisecond happens to tick over between readings, so an untouched clock can yield either the stood-still text or the moving-forward text. The new methods print that the clock is in step, a drift of 0 ms, and a skew within 1000 ms. Changing the time zone has no effect either, since System.currentTimeMillis() counts from a fixed point in UTC.

I keep the arithmetic in a small static method that takes the four readings as parameters, and let an instance method supply the live values. All three reporting methods then rest on one definition of skew and cannot disagree about its sign. Their names, empty parameter lists and void return types stay as they are, so a call to any of them still compiles; only the printed text differs. Anything that matches on the old texts from these three would notice, and whether such a reader exists still has to be checked, though I think it unlikely for messages worded like these.

Two comments would become false. The class comment says there are no fields and that only onCreate belongs to the lifecycle, so it has to describe the stored pair and mention onSaveInstanceState. The comment on reportTimeDirectionAgain says every clock-comparison method below it uses the same three-reading comparison, so it has to name the three exceptions. I leave the remaining direction checks alone, because comparing neighbouring readings is exactly what that comment documents for them.

Tests should pin the arithmetic first, since it needs only plain numbers: the set-back case above must give -3600000, the untouched case 0, and a clock put forward must give a positive result. Beyond that, an instrumented test could save the state of one activity, recreate it and confirm that the drift is still measured from the first pair. The tolerance deserves checks on both sides of 1000 and -1000, because an off-by-one there is easy to introduce and hard to spot by eye.

@@ -1,20 +1,40 @@
 /*
  * Shows one screen as an Android activity and carries many small, independent helpers that read
  * the system clock, create Date objects, print Hello, wrap a checked exception or run an empty
- * loop. The class has no fields, so no helper depends on state left by another, and they can be
- * called in any order. Only onCreate is part of the activity lifecycle: the framework calls it
- * when the activity is created, and it inflates the layout.
+ * loop. Its only instance fields are a pair of clock readings, wall clock and elapsed time, first
+ * taken when the instance is constructed. detectClockSkew, sampleClockDrift and checkTimeSkew
+ * measure against that pair; no helper changes it, so they can all be called in any order. onCreate
+ * and onSaveInstanceState are part of the activity lifecycle: the framework calls them, and they
+ * inflate the layout and carry the pair over when the activity is recreated.
  */
 package com.ixvibex.fanyi.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Largest difference, in milliseconds, between wall-clock time and elapsed time that still
+     * counts as agreement. The two clocks are read one after the other and the system may correct
+     * the wall clock by small amounts, so an exact match cannot be expected.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 1000L;
+
+    // Keys under which the two baseline readings are kept in the saved instance state.
+    private static final String STATE_BASELINE_WALL = "baselineWallMillis";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsedMillis";
+
+    // Both readings are taken at construction, so the skew helpers have a valid baseline even before
+    // onCreate runs. elapsedRealtime counts from boot, includes sleep and does not follow changes to
+    // the date and time, which makes it the reference for the wall clock.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     
     @Override
@@ -27,7 +47,24 @@
         // Inflates the named layout resource and makes it the activity's content, so any view
         // lookup has to come after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_eslojo14_activity_quigpl11);
+        // A recreated activity goes on measuring from the earlier readings, so a clock change made
+        // before the recreation is not forgotten. Without saved readings the fresh ones stay.
+        if (savedInstanceState != null) {
+            baselineWallMillis =
+                    savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWallMillis);
+            baselineElapsedMillis =
+                    savedInstanceState.getLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings only make sense as a pair, so they are always saved together.
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
 /**
  * Takes up to three separate clock readings: one stored as the start, a second for the less-than
  * test and, only when that test fails, a third for the equality test. Each comparison reads the
@@ -61,7 +98,8 @@
 
 /**
  * Runs the same three-reading comparison as reportTimeDirection with its own local start value, as
- * does each clock-comparison method below.
+ * does each clock-comparison method below except detectClockSkew, sampleClockDrift and
+ * checkTimeSkew, which measure against the baseline readings held by the instance.
  */
 void reportTimeDirectionAgain() {
         long startMillis = System.currentTimeMillis();
@@ -236,16 +274,38 @@
 }
 }
 
+/**
+ * Returns how many milliseconds further the wall clock has moved than elapsed time over the same
+ * stretch. The result is positive when the wall clock was put forward and negative when it was set
+ * back. For example, a wall clock going from 5000 to 9000 while elapsed time goes from 100 to 1100
+ * gives 3000.
+ */
+static long skewMillis(long wallStart, long wallNow, long elapsedStart, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+}
+
+/**
+ * Reads both clocks now and returns the skew since the baseline readings.
+ */
+private long currentSkewMillis() {
+        return skewMillis(baselineWallMillis, System.currentTimeMillis(),
+                baselineElapsedMillis, SystemClock.elapsedRealtime());
+}
+
+/**
+ * Prints the direction in which the wall clock has been moved since the baseline readings. A skew of
+ * up to MAX_CLOCK_SKEW_MILLIS either way, the limit included, counts as being in step.
+ */
 void detectClockSkew() {
-        long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
+        long skew = currentSkewMillis();
+if (skew > MAX_CLOCK_SKEW_MILLIS) {
+System.out.println("Wall clock was put forward");
+}
+else if (skew < -MAX_CLOCK_SKEW_MILLIS) {
+System.out.println("Wall clock was set back");
+}
+else {
+System.out.println("Wall clock is in step");
 }
 }
 
@@ -257,33 +317,27 @@
 }
 }
 
+/**
+ * Prints the signed skew since the baseline readings in milliseconds, with no tolerance applied.
+ */
 void sampleClockDrift() {
-        long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+        System.out.println("Wall clock drift: " + currentSkewMillis() + " ms");
 }
 
 public static void sayHello(String[] args) {
         System.out.println("Hello");
 }
 
+/**
+ * Prints whether the skew since the baseline readings stays within the tolerance, whichever way the
+ * wall clock has moved.
+ */
 void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
+        if (Math.abs(currentSkewMillis()) <= MAX_CLOCK_SKEW_MILLIS) {
+System.out.println("Time skew is within " + MAX_CLOCK_SKEW_MILLIS + " ms");
+}
+else {
+System.out.println("Time skew is over " + MAX_CLOCK_SKEW_MILLIS + " ms");
 }
 }
 
